The update service test spells out the downloaded APK's path three times and writes a second copy of the served APK just to get its checksum. Each of the two files should be described in one place, so a rename cannot leave checks looking at the wrong file.

The tests deal with two files: the APK the backend serves and the one the service downloads. The first is written in startBackend through a local variable, so the full update test cannot reach it and writes the same apk bytes again to expected.apk, only to pass that file to ApkUtils.md5sum. The second is built from DownLoadService.filePath and the literal edu_version_2.0.apk in three places: the clean-up before the order, the byte comparison and the deletion check. The deletion check is the risky one. If the file name changed and that literal were missed, assertFalse would hold for a file nobody ever writes.

I keep the served file in a field set by startBackend, and put the downloaded file behind a small method. I prefer a method to a constant or an initialised field because of the clean-up. That line runs after ShadowEnvironment reports the external storage as mounted, and the comment there says the download folder is on that storage. The static path is probably worked out when the service class is first used, so reading it while the test object is being built could be too early. A method reads it exactly where each expression reads it today.

For the successful case, the 24 bytes of "apk bytes of version 2.0" are hashed from expected.apk at present; afterwards they are hashed from apk/aries-2.0.apk, which startBackend fills from the same array, so the MD5 is equal. For the mismatch case, the order still carries 0123456789abcdef0123456789abcdef, and the check still asks whether edu_version_2.0.apk exists under DownLoadService.filePath.

The two existing tests should keep pinning the same things: the installer intent's action and type, the downloaded bytes against the apk array, and both the missing installer and the missing file after a wrong MD5. The byte comparison stays against the array and not the served file, so it remains independent of what is on disk. The temporary folder is a JUnit rule, so it is ready before startBackend assigns the field. No new case is needed, since no behaviour under test changes.

@@ -47,12 +47,13 @@
 
     private BackendStandIn backend;
     private final byte[] apk = "apk bytes of version 2.0".getBytes(StandardCharsets.UTF_8);
+    private File servedApk;
 
     @Before
     public void startBackend() throws Exception {
-        File file = new File(data.getRoot(), "apk/aries-2.0.apk");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), apk);
+        servedApk = new File(data.getRoot(), "apk/aries-2.0.apk");
+        servedApk.getParentFile().mkdirs();
+        Files.write(servedApk.toPath(), apk);
         backend = new BackendStandIn(data.getRoot()).start();
     }
 
@@ -67,7 +68,7 @@
         // a device with its external storage mounted (the download folder is on it)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the download folder is kept for the class's tests (a static of the service): no earlier download
-        new File(DownLoadService.filePath, "edu_version_2.0.apk").delete();
+        downloadedApk().delete();
         Robolectric.buildService(DownLoadService.class).create();
         Version version = new Version();
         version.rt = new Version.RT();
@@ -93,18 +94,19 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /** Where the service puts the APK of version 2.0; the folder is read only when a test asks for it. */
+    private static File downloadedApk() {
+        return new File(DownLoadService.filePath, "edu_version_2.0.apk");
+    }
+
     @Test
     public void aFullUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        File expected = data.newFile("expected.apk");
-        Files.write(expected.toPath(), apk);
-
-        Intent installer = orderFullUpdate(ApkUtils.md5sum(expected.getAbsolutePath()));
+        Intent installer = orderFullUpdate(ApkUtils.md5sum(servedApk.getAbsolutePath()));
 
         assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        File downloaded = new File(DownLoadService.filePath, "edu_version_2.0.apk");
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk().toPath()));
     }
 
     @Test
@@ -112,6 +114,6 @@
         Intent installer = orderFullUpdate("0123456789abcdef0123456789abcdef");
 
         assertNull(installer);
-        assertFalse(new File(DownLoadService.filePath, "edu_version_2.0.apk").exists());
+        assertFalse(downloadedApk().exists());
     }
 }
